The search-result adapter for city restrictions spells out the same steps several times. The binding for a row that opens a restriction page exists in two identical copies, the building of a visible top-level entry from a match exists in three, and the fallback guide type is assigned twice. Anyone changing how such a row looks, or what a match turns into, has to find every copy and keep them in step. Each of these rules should be stated once. Rows, clicks, ordering and the values passed to the content page must stay exactly as they are.

There are two kinds of row that open a restriction page when clicked: a top-level entry that cannot expand, and a second-level entry drawn with the fdnavi_fdsetting_city_list_item_sub background. In onBindViewHolder both do the same three things. They make btn_extend invisible, make btn_extend_right visible, and give group_bk a click listener that calls goCityRestrictionContent(pos). The two blocks differ only in indentation, so nothing in the code suggests that they are meant to diverge.

refreshShowList has the same trouble in a sharper form. Three branches each construct a CityModel copy of the matched entry, set bShow to true and add the copy to m_realShow. The branch for a matched city also sets status to STATUS_GROUP, and that single extra assignment is easy to miss among the near-identical neighbours. A reader has to compare the three blocks line by line to learn that they all produce a visible top-level row.

The smallest case is in goCityRestrictionContent. The variable guideType starts at 2, and the else branch for a missing myCarTypeListener assigns 2 again. If the default ever changes, the initial value looks like the place to change it, yet the else branch would quietly win. With only the non-null branch left, the initial value is the fallback and the comment above it stays true.

For binding, I want one private method that takes the holder and the position and does the three shared steps. The alternative is to merge the two conditions, so that everything that cannot expand falls into one branch, with the background picked separately. That would also work, but it means re-nesting the expandable branch, which has no duplication of its own. A method keeps the present branching readable and leaves each background call where it is. The position parameter has to be final, because the anonymous listener captures it, just as the listeners capture pos today.

For matches, I want one private method that copies the source entry, makes the copy visible, marks it STATUS_GROUP and appends it. Setting the status in every case rather than passing a flag is what lets the three branches share it. This is harmless for the two province branches provided those entries already carry STATUS_GROUP. The comment about promoting a matched city implies as much, and it is the one assumption worth checking before I rely on it. A boolean parameter would preserve the difference literally, but it would also keep alive a distinction that has no effect on the result.

The copy itself has to stay. Changing the status or visibility on the matched entry directly would be shorter, but that entry lives in m_extend, and a city promoted there would still count as top-level in later searches. So the shared method works on a new CityModel and never writes to its argument. The loop that follows the first branch, which appends a province's cities after it, also stays put: the province row must be appended before that loop runs, or the cities would land ahead of it.

Take a match on an expandable province with two cities. Today the first branch appends one visible copy and the loop then walks the following entries, giving three entries with one of them visible, as the comment there says. With the shared method the same copy is appended at the same moment, so the result is still three entries, one visible, in the same order. Now take a matched city. Today its copy ends up with bShow true and status STATUS_GROUP, and the new method gives it exactly those two values, while the source entry keeps its own.

The guide type behaves the same for both kinds of caller. With no listener, the result is 2 before and after. With a listener whose getCarType returns 1, the result is 1 before and after, because the non-null branch is unaffected. The setting screen builds this adapter, sets a car type listener and then calls refreshShowList with its list of cities, so it normally takes the second path. None of those public signatures change, and both new methods are private, so that screen needs no adjustment.

A test should pin down the outcome rather than the structure. For refreshShowList, I would check the order, bShow and status of m_realShow after matching an expandable province, a province that cannot expand, and a single city, and then check that the matched city's entry in m_extend still has its old status. For binding, I would check that both kinds of page-opening row show btn_extend_right and hide btn_extend.

What remains in each branch afterwards is only what makes it different: the background for a second-level row, the city loop for an expandable province, and the explanation of why a matched city becomes top-level. That last comment stays beside the call in the city branch, since it describes why that case is handled this way and also explains what a click on the row does.

@@ -115,8 +115,6 @@
         int guideType = 2;
         if (myCarTypeListener != null) {
             guideType = myCarTypeListener.getCarType();
-        } else {
-            guideType = 2;
         }
         CityRestrictionContentPage cityRestrictionContentPage = new CityRestrictionContentPage();
         // pos indexes m_realShow, so it must come from getActualPos on the current search result.
@@ -230,30 +228,27 @@
 
                 });
             } else {
-                viewHolder.btn_extend.setVisibility(View.INVISIBLE);
-                viewHolder.btn_extend_right.setVisibility(View.VISIBLE);
-                viewHolder.group_bk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goCityRestrictionContent(pos);
-                    }
-
-                });
+                bindContentRow(viewHolder, pos);
             }
         } else {
             viewHolder.group_bk.setBackgroundResource(R.drawable.fdnavi_fdsetting_city_list_item_sub);
-            viewHolder.btn_extend.setVisibility(View.INVISIBLE);
-            viewHolder.btn_extend_right.setVisibility(View.VISIBLE);
-            viewHolder.group_bk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goCityRestrictionContent(pos);
-                }
-
-            });
-
-
-        }
+            bindContentRow(viewHolder, pos);
+        }
+    }
+
+    /**
+     * Binds a row that cannot expand: btn_extend_right is shown instead of btn_extend, and a
+     * click opens the restriction page of the entry at pos in m_realShow.
+     */
+    private void bindContentRow(CityViewHolder viewHolder, final int pos) {
+        viewHolder.btn_extend.setVisibility(View.INVISIBLE);
+        viewHolder.btn_extend_right.setVisibility(View.VISIBLE);
+        viewHolder.group_bk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goCityRestrictionContent(pos);
+            }
+        });
     }
 
     @Override
@@ -293,9 +288,7 @@
                     // province with two cities adds three entries, one of them visible.
                     if (c.bCanExtend)//是否能展开
                     {
-                        CityModel clone = new CityModel(c);
-                        clone.bShow = true;
-                        m_realShow.add(clone);
+                        addTopLevelRow(c);
 
                         for (int idx = i + 1; idx < m_extend.size(); idx++) {
                             CityModel cc = m_extend.get(idx);
@@ -311,17 +304,12 @@
                         }
 
                     } else {
-                        CityModel clone = new CityModel(c);
-                        clone.bShow = true;
-                        m_realShow.add(clone);
+                        addTopLevelRow(c);
                     }
                 } else {
                     // A matched city is promoted to STATUS_GROUP so it renders as a top-level row.
                     // Its bCanExtend is false, so clicking it opens its restriction page.
-                    CityModel clone = new CityModel(c);
-                    clone.bShow = true;
-                    clone.status = STATUS_GROUP;
-                    m_realShow.add(clone);
+                    addTopLevelRow(c);
                 }
 
             }
@@ -332,6 +320,17 @@
     }
 
 
+    /**
+     * Appends a visible copy of source to m_realShow as a top-level row. The source entry keeps
+     * its own bShow and status.
+     */
+    private void addTopLevelRow(CityModel source) {
+        CityModel row = new CityModel(source);
+        row.bShow = true;
+        row.status = STATUS_GROUP;
+        m_realShow.add(row);
+    }
+
     public void setMyCarTypeListener(CarType inputCarType) {
         this.myCarTypeListener = inputCarType;
     }
